The DataflowInfo builder does not fully protect itself from the maps it is given. The map setters copy only the outer map and keep references to the caller's inner sets until build() runs. So if an analyzer adds to, removes from or clears a set after handing it over, the built result silently changes. A null set is also accepted by the setter and only fails later inside build(). Each setter should take a complete snapshot at the moment it is called, and reject a null set right there with a clear message.

The class promises immutability: its documentation says all collections are unmodifiable copies, and the constructor passes each of the four maps through deepUnmodifiableMap. That helper builds a fresh HashMap and wraps a new HashSet of every value. Once an instance exists, nothing the caller holds can change it. The gap is in the window before that, between a Builder setter call and build().

Each map setter, withReachingDefinitions for example, clears its own HashMap and calls putAll with the caller's map. putAll copies the entries, so the outer map is independent, but the values are the caller's own Set objects. The comment in withReachingDefinitions says as much: only the outer map is copied there, and the inner sets are copied later by the constructor. Until build() runs, the builder and the caller share every inner set.

This matters because dataflow analyses are usually written around mutable working sets. An iterative fixpoint loop keeps a per-node set, grows it, sometimes clears and refills it. A caller who hands its map to the builder early and keeps working, or builds two results from overlapping state, gets a result that reflects whatever the sets hold at build time, not at set time. withAllDefinitions already behaves the other way: it copies elements with addAll, so its contents are fixed when it is called. The four map setters are the odd ones out.

Here is a concrete case. The caller has a map m with one key t mapping to a set s that contains d1. It calls withReachingDefinitions(m), then adds d2 to s, then calls build(). Today getReachingDefinitions(t) on the result returns both d1 and d2, because the builder held s itself. If the caller instead cleared s, the result would hold an empty set for t, which getReachingDefinitions cannot tell apart from a node with no reaching definitions. After the fix the same sequence yields exactly d1. The caller's later change to s never reaches the builder.

The second symptom is late failure. If m maps t to null, withReachingDefinitions accepts it, because putAll is happy to store a null value. The failure comes only at build(), when deepUnmodifiableMap hands that null to the HashSet constructor. The resulting NullPointerException has no message and points at build rather than at the call that supplied the bad data. The comment in deepUnmodifiableMap notes that every value must be non-null, but nothing enforces that where the data comes in.

I want each map setter to copy deeply at call time: a new outer map, with a new HashSet for every value. Since the four setters share the same shape over different key and value types, I give the Builder one private static generic helper. It takes a Map of K to Set of V plus a field name, and returns the copied map. While copying, it checks each value with Objects.requireNonNull, using the supplier overload so the message is only built on failure. The message names the field, for example that liveVariables must not contain a null set. I leave the key out of the message, because a Tree's string form can be a large piece of source text.

The order inside each setter matters. Today the setter clears its field first and then calls putAll. If I copied inside the same sequence, a null set halfway through would leave the field already cleared and partly filled. So the snapshot is taken first, before anything in the builder is touched, and only then come clear and putAll with the finished copy. A setter that throws leaves whatever the field held from an earlier successful call. The replace-not-merge rule, where the last successful call wins, stays exactly as it is.

I considered two other routes and rejected both. One is to leave the setters alone and just document that callers must not mutate their sets. That turns a silent corruption into a contract nobody checks, and it is inconsistent with withAllDefinitions. The other is to drop the copy from the constructor and rely on the builder's snapshot. But empty() goes straight to the constructor, and build() must still detach the instance from the builder's own maps, which stay mutable and reusable. So the constructor keeps its deep copy, and the comment in build() stays true. The cost is one extra copy per set on the builder path, which is small next to the analyses that produce the data.

Callers that pass well-formed maps and never touch them afterwards see no difference. DataflowAnalyzer builds its result through DataflowInfo.builder(), and the pattern classes only read the result through getAllDefinitions and getUsesOf. Those callers probably pass fully computed maps, and what they get back is unchanged. The one behaviour a caller can observe is timing. A map containing a null set now fails at the setter with a named message, instead of at build() with a bare NullPointerException. A null outer map is still rejected by the existing requireNonNull with the existing message, because that check stays first.

Some edge cases. An empty map still clears the field, as today. If the same Set instance appears under two keys, it becomes two independent copies, which is harmless because the constructor already does the same. A null key is still stored as before. Such a key was never reachable through the getters, because they reject a null location, so I leave that alone. Definitions and Trees inside the sets are not copied, only the sets holding them. That matches what the constructor already does, and Definition and Expression are meant to be value objects.

Comments and documentation need adjusting. The comment in withReachingDefinitions that says only the outer map is copied there becomes false, so it goes. In its place a comment says that the outer map and every inner set are copied at call time. Each map setter's Javadoc gains a short paragraph on the copy, plus a throws clause for a null map or a null set. The Builder's class Javadoc says plainly that its setters take snapshots. The class-level immutability paragraph gets one sentence making the same point. The comment in build() gains a sentence noting that nothing the caller still holds can change between a setter call and build.

A test should cover both halves. First, it should fill a HashSet, pass it inside a map to each of the four map setters, then mutate the set by adding to it in one case and clearing it in another before calling build(). It should then assert that the getters return exactly what was passed at set time. Second, it should call withLiveVariables with a valid map, then call it again with a map holding a null set. It should assert that the second call throws NullPointerException with the field name in its message, and that build() still returns the live variables from the first call.

A regression check belongs alongside them. The existing reaching-definitions tests compute use counts through getAllDefinitions and getUsesOf on analyzer output, and those counts should come out the same. The analyzer's own maps are well formed, so only the point at which they are copied moves.

@@ -24,7 +24,9 @@
  * </ul>
  * <h2>Immutability</h2>
  * <p>
- * All fields are final and all collections are unmodifiable copies.
+ * All fields are final and all collections are unmodifiable copies. The {@link Builder} also
+ * copies every map and set it is given at the moment it is given, so nothing the caller keeps
+ * can change a result, whether before or after {@link Builder#build()}.
  * </p>
  *
  * @see Definition
@@ -245,6 +247,11 @@
 
     /**
      * Builder for constructing DataflowInfo instances.
+     * <p>
+     * Every setter takes its own copy of what it is passed, including each inner set of the
+     * map-valued fields. A caller may therefore keep mutating its working maps and sets after
+     * handing them over without affecting the builder or any instance it builds.
+     * </p>
      */
     public static final class Builder {
         private final Map<Tree, Set<Definition>> reachingDefinitions = new HashMap<>();
@@ -258,55 +265,82 @@
 
         /**
          * Sets the reaching definitions.
+         * <p>
+         * The map and each of its sets are copied when this method is called, so later changes
+         * to them do not affect the builder or any instance it builds.
+         * </p>
          *
          * @param reachingDefinitions reaching definitions map
          * @return this builder
+         * @throws NullPointerException if the map or any of its sets is null
          */
         public @NonNull Builder withReachingDefinitions(@NonNull Map<Tree, Set<Definition>> reachingDefinitions) {
             Objects.requireNonNull(reachingDefinitions, "reachingDefinitions must not be null");
+            // The copy is finished before anything is replaced, so a rejected map leaves the
+            // previous contents of this field in place.
+            Map<Tree, Set<Definition>> copy = snapshot(reachingDefinitions, "reachingDefinitions");
             // Each setter replaces rather than merges, so the last call for a field wins.
             this.reachingDefinitions.clear();
-            // Only the outer map is copied here; inner sets are copied later by the constructor.
-            this.reachingDefinitions.putAll(reachingDefinitions);
+            // The outer map and every inner set are copied now, so later changes to the caller's
+            // map or sets do not reach the builder.
+            this.reachingDefinitions.putAll(copy);
             return this;
         }
 
         /**
          * Sets the live variables.
+         * <p>
+         * The map and each of its sets are copied when this method is called, so later changes
+         * to them do not affect the builder or any instance it builds.
+         * </p>
          *
          * @param liveVariables live variables map
          * @return this builder
+         * @throws NullPointerException if the map or any of its sets is null
          */
         public @NonNull Builder withLiveVariables(@NonNull Map<Tree, Set<String>> liveVariables) {
             Objects.requireNonNull(liveVariables, "liveVariables must not be null");
+            Map<Tree, Set<String>> copy = snapshot(liveVariables, "liveVariables");
             this.liveVariables.clear();
-            this.liveVariables.putAll(liveVariables);
+            this.liveVariables.putAll(copy);
             return this;
         }
 
         /**
          * Sets the definition-use chains.
+         * <p>
+         * The map and each of its sets are copied when this method is called, so later changes
+         * to them do not affect the builder or any instance it builds.
+         * </p>
          *
          * @param defUseChains def-use chains map
          * @return this builder
+         * @throws NullPointerException if the map or any of its sets is null
          */
         public @NonNull Builder withDefUseChains(@NonNull Map<Definition, Set<Tree>> defUseChains) {
             Objects.requireNonNull(defUseChains, "defUseChains must not be null");
+            Map<Definition, Set<Tree>> copy = snapshot(defUseChains, "defUseChains");
             this.defUseChains.clear();
-            this.defUseChains.putAll(defUseChains);
+            this.defUseChains.putAll(copy);
             return this;
         }
 
         /**
          * Sets the available expressions.
+         * <p>
+         * The map and each of its sets are copied when this method is called, so later changes
+         * to them do not affect the builder or any instance it builds.
+         * </p>
          *
          * @param availableExpressions available expressions map
          * @return this builder
+         * @throws NullPointerException if the map or any of its sets is null
          */
         public @NonNull Builder withAvailableExpressions(@NonNull Map<Tree, Set<Expression>> availableExpressions) {
             Objects.requireNonNull(availableExpressions, "availableExpressions must not be null");
+            Map<Tree, Set<Expression>> copy = snapshot(availableExpressions, "availableExpressions");
             this.availableExpressions.clear();
-            this.availableExpressions.putAll(availableExpressions);
+            this.availableExpressions.putAll(copy);
             return this;
         }
 
@@ -324,13 +358,40 @@
         }
 
         /**
+         * Copies a map of sets so that the builder holds its own outer map and its own inner sets.
+         * <p>
+         * The elements themselves are shared, as they are in the built instance; only the
+         * containers are copied. The whole copy is made before the caller replaces anything,
+         * so a map that is rejected leaves the builder as it was.
+         * </p>
+         *
+         * @param source the caller's map
+         * @param name the field name used in the exception message
+         * @return a new map whose values are new sets holding the same elements
+         * @throws NullPointerException if any value in {@code source} is null
+         */
+        private static <K, V> Map<K, Set<V>> snapshot(Map<K, Set<V>> source, String name) {
+            Map<K, Set<V>> copy = new HashMap<>();
+            for (Map.Entry<K, Set<V>> entry : source.entrySet()) {
+                Set<V> value = entry.getValue();
+                // Rejecting a null set here reports the bad input at the setter instead of
+                // failing later inside build.
+                Objects.requireNonNull(value, () -> name + " must not contain a null set");
+                copy.put(entry.getKey(), new HashSet<>(value));
+            }
+            return copy;
+        }
+
+        /**
          * Builds the DataflowInfo instance.
          *
          * @return built dataflow info
          */
         public @NonNull DataflowInfo build() {
             // The builder stays usable after build, and later changes to it do not affect the
-            // built instance because the constructor copies everything.
+            // built instance because the constructor copies everything. The setters already hold
+            // private copies, so nothing the caller still references can change between a setter
+            // call and this one either.
             return new DataflowInfo(
                     reachingDefinitions,
                     liveVariables,
